The creator insights screen never says which dates its figures cover. The range is worked out and sent with the requests, but the creator cannot see it. Show the covered period under the screen's title in readable form, and keep it current after a swipe refresh.

loadInsightsData computes the range as two Long values, monthAgoDate and nextDayDate, and turns them into strings only for the requests. Nothing in that step puts the range on screen. The end of the range comes from Date().previousDay(), so today's activity is probably left out, and a creator who compares the figures with today's work has no hint of why they differ.

I set the toolbar subtitle from inside loadInsightsData, because that is where the range is decided. The refresh listener calls the same function, so a refresh after midnight recomputes the text together with the request dates. Reusing startDate and endDate directly would be simpler, but yyyy-MM-dd strings are made for the server and read poorly under a title. The platform's own date formatters would work too, yet they could settle on a different time zone than formatTimestamp does. Passing the same Long values through formatTimestamp with a display pattern keeps the shown days equal to the requested ones.

If monthAgoDate falls on 16 May 2024 and nextDayDate on 14 June 2024, the end date sent is 2024-06-14 and the toolbar gets no range text today. With the change the subtitle reads "16 May – 14 Jun 2024" in an English locale. When the range crosses a year, as from 11 December 2024 to 9 January 2025, the start needs its own year, so the subtitle reads "11 Dec 2024 – 9 Jan 2025". The requests keep their present arguments.

The subtitle names the range that was asked for, so after a failed refresh it may be newer than the figures in the list. I accept that, since the two differ by a day at most in ordinary use. The binding is reached through safe calls, so a call without a view skips the subtitle and still issues the requests. A test should pin down the same-year and cross-year texts, and that the subtitle's end day matches the end date sent. It still has to be checked that the toolbar layout has room for a second line.

@@ -36,6 +36,8 @@
         val nextDayDate =
             Date().previousDay().time ?: currentDate
         val endDate = nextDayDate.formatTimestamp("yyyy-MM-dd")
+        // Every load recomputes the range, so the subtitle is renewed along with the requests.
+        showDateRange(monthAgoDate, nextDayDate)
         viewModel.fetchCreatorInsightsApis(
             insightsType,
             start = startDate,
@@ -84,6 +86,18 @@
             binding?.swipeRefreshLayout?.isRefreshing = false
         }
 
+    /**
+     * Names the requested range in the toolbar subtitle. formatTimestamp also builds the request
+     * dates, so the days shown are the days asked for. The start carries its own year only when
+     * the range crosses into a new one.
+     */
+    private fun showDateRange(start: Long, end: Long) {
+        val sameYear = start.formatTimestamp("yyyy") == end.formatTimestamp("yyyy")
+        val from = start.formatTimestamp(if (sameYear) "d MMM" else "d MMM yyyy")
+        val to = end.formatTimestamp("d MMM yyyy")
+        binding?.appBarLayout?.toolbar?.subtitle = "$from \u2013 $to"
+    }
+
     private fun onNavigationClickListener() = View.OnClickListener { navigateBack() }
 
 }
